The binary validator compares the encoding facet's text exactly, so a schema type whose facet reads " hex " or has a line break after base64 is rejected as an unsupported encoding, although the intended encoding is plain. Whitespace around the facet value should not matter: such a type should validate just as if the value were written without it, for text input and for already typed values alike. Everything else stays strict. A missing facet and an unknown encoding still raise today's errors, and the unknown-encoding error still quotes the value exactly as declared.

Both validate overloads find the encoding facet and then test its string value with equals, first against "hex" and then against "base64". Whatever matches neither falls into the last branch, which throws formatError(4, "encoding", ...) with the facet's text. The comparison is exact to the character, so padding that a schema author would never regard as part of the value decides whether the type is usable at all.

Take a type whose facet value is " hex ", with one space on each side. Today equals("hex") is false, equals("base64") is false, and the caller gets error 4 with the arguments "encoding" and " hex ". The input itself is never looked at, so even perfectly good hex digits fail. With the whitespace set aside, the same facet selects HEX_TYPE_INFO, a textbook LeafValidator is built for the type, and the input is judged on its own merits. A facet of "base64" followed by a newline goes the same way, from error 4 to BASE64_TYPE_INFO.

This validator is registered for the binary type name of the October 2000 schema constants, so it serves schemas in which the encoding is written by hand as a facet. The loader that fills in the facet may already tidy the values it reads from a document. That still has to be checked, but schema models can probably also be assembled in code, and this class is where the text gets its meaning. Being tolerant here covers both routes and does no harm where the value already arrives clean.

The plain way is to call trim on the facet's value before comparing. Full collapsing of inner runs of whitespace would buy nothing: neither recognised word contains a space, so "he x" can never become valid by collapsing and should remain an error. String.trim drops every leading and trailing character up to and including the ordinary space, which takes in tab, carriage return and line feed. It leaves a non-breaking space alone, and that suits me, since XML does not count that character as whitespace.

I do not want to loosen anything beyond that. Comparing without regard to case would be the obvious next step, but "HEX" is a different value from "hex", not the same value with padding, and accepting it would widen the vocabulary. It gets error 4 today and should go on getting it. A facet consisting only of spaces also stays an error: it trims to nothing, matches neither word, and is reported as unrecognised. It must not be treated as though no facet were declared, because then the caller would see error 17 for a type that does carry one.

The error text needs some care. If I trimmed the value and then reported the trimmed form, the message for " rot " would change from what it carries today, and it would also hide how the schema is really written. So I keep the declared string and the trimmed string apart: the comparisons use the trimmed one and error 4 receives the declared one. Error 17 for a missing facet is raised before any value is read, with the type's name as now.

The same selection is spelled out twice, once per overload, differing only in the input passed to the resulting validator. Adding the trimming to both copies would work, but the two overloads have to agree on what counts as hex, and a rule that lives in two places invites one of them to drift. I would rather have one private method that turns a type into the matching validator or throws, and let each overload hand its own input to the result. The two encoding words then become constants beside the type infos they select, so the accepted vocabulary can be read in one spot.

Little else has to move. The signatures stay, getInstance is untouched, and a facet of exactly "hex" or "base64" still leads to the same newTextbookValidator call with the same arguments, followed by the same validate call. A new validator is still built on each call. The comment at the top of the source and the one on the class should both say that surrounding whitespace is ignored, because otherwise a reader would take "unrecognized facet value" to include padded ones. One thing to confirm is that LeafValidator does not read the encoding facet again by itself; it is given the type info explicitly, so probably it does not.

A test should run both overloads with facet values of "hex", " hex " and "base64" plus a trailing newline, and check that each padded form gives the same outcome as its clean form, for valid and for malformed input. It should also pin the strict side: "HEX", "he x" and an all-space value raise error 4 with the declared text intact, padding included, and a type with no encoding facet raises error 17.

@@ -3,7 +3,8 @@
  * chosen by the encoding facet on the type itself or, failing that, on the nearest base type that
  * declares one. Both validate overloads do the same facet lookup, then build a new textbook
  * LeafValidator with the matching binary type info and hand the input to it. A missing facet or an
- * unrecognized facet value raises a formatted error instead. The class keeps no mutable state and
+ * unrecognized facet value raises a formatted error instead; whitespace around the facet value is
+ * ignored when it is recognized. The class keeps no mutable state and
  * is reached through getInstance.
  */
 package com.tibco.xml.validation.impl;
@@ -17,6 +18,7 @@
 
 /**
  * Validates the input according to the type's encoding facet (hex or base64).
+ * Whitespace around the facet value is not significant.
  */
 class EncodingValidator extends SimpleTypeValidatorBase {
 	
@@ -25,6 +27,11 @@
 	private final static SimpleTypeInfo HEX_TYPE_INFO = HexBinaryTypeInfo.getInstance();
 	
 	private final static SimpleTypeInfo BASE64_TYPE_INFO = Base64BinaryTypeInfo.getInstance();
+	
+	/** The recognized values of the encoding facet. */
+	private final static String HEX_ENCODING = "hex";
+	
+	private final static String BASE64_ENCODING = "base64";
 	
 	private EncodingValidator() {
 		// singleton.
@@ -49,36 +56,35 @@
 		return enc;
 	}
 	
-	public XmlTypedValue validate(SmType smType, SerializationContext serCtx, String stringValue) throws SimpleTypeCompilerException {
+	/**
+	 * Builds the validator that matches the type's encoding facet. The facet value is compared
+	 * without its surrounding whitespace, but an error reports it exactly as declared.
+	 */
+	private XmlTypedValueValidator newEncodingValidator(SmType smType) throws SimpleTypeCompilerException {
 		// find the encoding facet.
 		SmTypeFacet encodingFacet = findEncodingFacet(smType);
 		if (encodingFacet == null) {
 			throw formatError(17, smType.getName());
-		} else if (encodingFacet.getStringValue().equals("hex")) {
-			XmlTypedValueValidator validator = LeafValidator.newTextbookValidator(smType, HEX_TYPE_INFO);
-			return validator.validate(smType, serCtx, stringValue);
-		} else if (encodingFacet.getStringValue().equals("base64")) {
-			XmlTypedValueValidator validator = LeafValidator.newTextbookValidator(smType, BASE64_TYPE_INFO);
-			return validator.validate(smType, serCtx, stringValue);
+		}
+		String declaredValue = encodingFacet.getStringValue();
+		String encoding = declaredValue.trim();
+		if (encoding.equals(HEX_ENCODING)) {
+			return LeafValidator.newTextbookValidator(smType, HEX_TYPE_INFO);
+		} else if (encoding.equals(BASE64_ENCODING)) {
+			return LeafValidator.newTextbookValidator(smType, BASE64_TYPE_INFO);
 		} else {
-			throw formatError(4, "encoding", encodingFacet.getStringValue());
+			throw formatError(4, "encoding", declaredValue);
 		}
+	}
+	
+	public XmlTypedValue validate(SmType smType, SerializationContext serCtx, String stringValue) throws SimpleTypeCompilerException {
+		return newEncodingValidator(smType).validate(smType, serCtx, stringValue);
 	}
 	
 	/**
 	 * Same facet dispatch as the string overload, applied to an already typed value.
 	 */
 	public XmlTypedValue validate(SmType smType, SerializationContext serCtx, XmlTypedValue inputValue) throws SimpleTypeCompilerException {
-		SmTypeFacet encodingFacet = findEncodingFacet(smType);
-		if (encodingFacet == null) {
-			throw formatError(17, smType.getName());
-		} else if (encodingFacet.getStringValue().equals("hex")) {
-			XmlTypedValueValidator validator = LeafValidator.newTextbookValidator(smType, HEX_TYPE_INFO);
-			return validator.validate(smType, serCtx, inputValue);
-		} else if (encodingFacet.getStringValue().equals("base64")) {
-			XmlTypedValueValidator validator = LeafValidator.newTextbookValidator(smType, BASE64_TYPE_INFO);
-			return validator.validate(smType, serCtx, inputValue);
-		} else {
-			throw formatError(4, "encoding", encodingFacet.getStringValue());
-		}	}
+		return newEncodingValidator(smType).validate(smType, serCtx, inputValue);
+	}
 }
